In the payment repository, the "could not reach the server" failure is spelled out six times: once for an unexpected HTTP code and once for a thrown error, in each of the transaction, payment and discount requests. All six carry the same Persian message and no data, and only the code differs. Rewording the message means finding every copy, and missing one would show users different texts for the same problem. Define this failure in one place. Observers must receive exactly the same codes, message and null data as today, and the public members must stay unchanged.

Each of the three request methods can fail to get a usable answer in two ways. If the server replies with an HTTP code that the mapping does not expect, the last else branch in map builds a Result.error from it.code(). If the chain throws, onError builds a Result.error from Variables.failCode. Both calls pass the same Persian sentence and null as the data, so two failures in three requests make six copies of one five-line expression.

The copies agree today, so nothing is broken for observers. The weakness is in maintenance. The sentence is a user-facing text about a lost connection, and nothing ties one copy to another. Someone who rewords it in getPayment and forgets getDiscount gets a payment flow that describes the same outage in two ways. The compiler cannot notice this, because every copy is a valid string literal.

Only the code varies between the copies, so I want a private function, connectionError, that takes the code and fixes the message and the null data. It lives in the class next to the requests, just before getTransaction. The else branches pass it.code() and the onError callbacks pass Variables.failCode, so the one real difference remains readable at each call.

A smaller step would be to move only the sentence into a constant. That removes the risk of diverging texts, but it leaves six multi-line Result.error calls that still repeat the null data and the argument order. Sharing the whole SingleObserver would be a larger step. It would cover the three onError copies, but not the three else branches in map, so the message would still need a second shared piece. A function for the failure itself covers both paths and leaves the structure of the requests alone.

The generic type needs some care. The function returns Result<T>, but its only parameter is the code, so no argument tells the compiler what T is. In onError the assignment to observePayment.value supplies the expected type, and the call can stay bare. Inside map there is no declared target type, and relying on the other branches to settle T is fragile. I therefore write the type argument there: ArrayList<Payment.Transaction>, String and Payment.ResponseDiscount. These are the types that the three observers already declare, so every else branch yields exactly the Result type its subscriber expects.

For the parameter I use Int. The else branches pass it.code(), which is an Int on a Retrofit response. Variables.failCode goes into the same argument position of Result.error today, so it is probably an Int as well, and compiling the class confirms that. There is no reason to accept a nullable code here, since neither call has a missing code to report.

Take getPayment with a response whose HTTP code is 503. Today the else branch produces Result.error with 503, the connection message and null, and onSuccess stores that in observePayment. With the shared function the branch evaluates connectionError<String>(503), which calls Result.error with the same three arguments. For getDiscount when the network call throws an IOException, onError prints the stack trace and sets observeDiscount to an error with Variables.failCode, the same message and null. Afterwards it still prints the trace first, and connectionError(Variables.failCode) builds that same error.

Some errors must stay out of this function. When the server does answer but reports a problem of its own, the message belongs to the server or to that particular case, and merging it with the connection text would change what the user reads. I therefore touch only the final else branches and the onError bodies, whose arguments match apart from the code. The order of work inside onError also stays: first the stack trace, then the new value.

PaymentViewModel calls getTransaction, getPayment and getDiscount with the arguments it has now, and those signatures do not move. The new function is private, so it adds nothing to the surface of the class, and no new import is needed because Result and Variables are already in use. The comment at the top of the file says that onError writes a fixed failure. I extend it to say where that failure is built and that unexpected HTTP codes go through it too, so that a reader looking for the wording finds the single definition.

A test should pin down both paths for each request. With a fake PaymentApi that returns a 503 response, the matching live data should end with an error that has the code 503, the connection message and null data. With a fake that emits an IOException, the code should be Variables.failCode while the message and data are the same. Comparing the messages across all three requests guards the purpose of the change. Such a test needs synchronous schedulers and immediate live data delivery, because applyIoScheduler presumably moves the call off the calling thread.

@@ -2,9 +2,10 @@
  * Wraps the three payment endpoints and publishes each outcome as a Result through its own
  * MediatorLiveData. Each request method first posts a loading state and subscribes through
  * applyIoScheduler. It then turns the Response into a success or an error in map, and onError
- * writes a fixed failure instead. All subscriptions join one shared CompositeDisposable. The
- * transaction list is also mirrored into the local table: a non-empty list replaces the stored
- * rows, and an empty or missing one clears them.
+ * writes a fixed failure instead. Every HTTP code other than Variables.okHttp and every thrown
+ * error goes through connectionError, so they share one message. All subscriptions join one
+ * shared CompositeDisposable. The transaction list is also mirrored into the local table: a
+ * non-empty list replaces the stored rows, and an empty or missing one clears them.
  */
 package com.dalmetro.app.data.datasource.payment.repository
 
@@ -62,6 +63,17 @@
     private fun truncateTransactions() {
         CoroutineScope(Dispatchers.IO).launch { transactionLocalDataSource.truncate() }
     }
+
+    /**
+     * The failure reported when a request gets no usable HTTP answer. The message is the same for
+     * every request; the code is the HTTP code of the response, or Variables.failCode when the
+     * request threw instead.
+     */
+    private fun <T> connectionError(code: Int): Result<T> = Result.error(
+        code,
+        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
+        null
+    )
 
     fun getTransaction() {
         observeTransaction.value = Result.loading(null)
@@ -100,11 +112,7 @@
                             )
                         }
                     }
-                    else -> Result.error(
-                        it.code(),
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                        null
-                    )
+                    else -> connectionError<ArrayList<Payment.Transaction>>(it.code())
                 }
             }
             .subscribe(object :
@@ -113,11 +121,7 @@
                 // failCode with the connection message; the local table is left untouched.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    observeTransaction.value = Result.error(
-                        Variables.failCode,
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                        null
-                    )
+                    observeTransaction.value = connectionError(Variables.failCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -156,22 +160,14 @@
                             )
                         }
                     }
-                    else -> Result.error(
-                        it.code(),
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                        null
-                    )
+                    else -> connectionError<String>(it.code())
                 }
             }
             .subscribe(object :
                 SingleObserver<Result<String>> {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    observePayment.value = Result.error(
-                        Variables.failCode,
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                        null
-                    )
+                    observePayment.value = connectionError(Variables.failCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -209,11 +205,7 @@
                             )
                         }
                     }
-                    else -> Result.error(
-                        it.code(),
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                        null
-                    )
+                    else -> connectionError<Payment.ResponseDiscount>(it.code())
                 }
             }
             .subscribe(object :
@@ -222,11 +214,7 @@
                 // message; the original exception survives only as its printed stack trace.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    observeDiscount.value = Result.error(
-                        Variables.failCode,
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                        null
-                    )
+                    observeDiscount.value = connectionError(Variables.failCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
